The guide tests check the hour groups only for the day the guide opens with. After another day is chosen in the date picker, nothing compares the rows on the page with that day's programmes, so a guide that updates its title but keeps old rows could pass the hour-group check. We want the same row-by-row check to hold after picking a day, and after picking a second, nearer day from there. Tapping a card must open the programme of the picked day. A page with no hour groups must fail, and a failed row comparison should say which group it was.

The hour-group test opens the guide, waits until the pager has more than one page, turns to page 1 and walks the groups of that page. It never touches the date picker, so everything it proves holds only for the day the guide opens with. The date picker is exercised in the first test, where the result is handed back to the guide and the title is then compared with the picked day's formatted date.

These two checks do not meet. The title is one text view and the rows come from a ProgramArrayAdapter, so a regression could update the title and leave the adapter on its earlier display start. The hour-group test would not notice, because no day is ever picked there. What is missing is the full row comparison after a pick.

The row comparison already exists and is careful about asynchronous data, so I do not want a second copy of it. I turn the body of the hour-group test into a private function, checkSecondChannelsHourGroups, which takes the guide, the pager, an optional day and an optional callback for each row. The existing test calls it with only the guide and the pager, and so keeps every comparison it makes today.

The picker steps need the same treatment. They include two details that are easy to get wrong: CalendarView counts months from zero, and Robolectric does not deliver the picker's result by itself. I move them, with their comments, into pickDay. The first test still computes a day three days ahead and calls pickDay with it, and its title assertion follows directly as before.

The new test turns to page 1 before it picks anything. This order matters: if the page were first reached after the pick, the test would mostly show that a fresh page is built correctly. With the page already there, the guide has to replace rows it has already made for another day.

It then picks twice, first three days ahead and then one day ahead. The second pick moves backwards from a day that was itself picked, on a list that the first pass has scrolled to its last group. A guide that handles only the first change of day, or only a move forward, fails on the second pass.

Comparing titles alone is weak evidence of the day. A channel may well repeat the same titles at the same hours every day, and the hour label carries only a time. If the guide kept today's rows, the shown titles could then still equal the expected ones. I need something that carries the date.

The adapter's display start does carry it. When a day is given, the shared function waits until getDisplayStartTime falls on that calendar day, and only then reads the adapter and derives the groups. For example, on 12 March the first pick is 15 March, and CalendarView gets month 2 for it. If the adapter still starts at 06:00 on 12 March, the local dates differ, the wait runs out and the assertion fails. If it starts at 06:00 on 15 March with 3 hours per group and three rows, the groups are 06:00, 09:00 and 12:00 on 15 March.

The display start is still only the adapter's own claim, so I also check what a user gets from a card. For each group of a picked day, the test taps the title on the first card and reads the details intent. Its stream_id must be the second channel's id, and the programme found through program_index must have the same start time as the channel's first programme in that window. A card left over from 12 March leads to a start on 12 March, which does not equal the start on 15 March even when both programmes have the same name.

I make this tap only after a pick, not in the existing test. On the day the guide opens with, some programmes have ended or are on air, and tapping those probably may lead somewhere other than the details screen. The picked days lie in the future, so their cards should all behave alike. The callback has a default that does nothing, so the existing test makes no taps.

There is also a hole in the present wait. It calls groups.all on a list built from adapter.itemCount. With an itemCount of 0 the list is empty, all returns true, the loop has nothing to visit and the test passes without comparing a single row. With the added isNotEmpty condition the same input makes runUntil fail. With three groups that all have programmes, the result is the same as today. This matters more once days change, because an adapter emptied by a pick would otherwise look like a success.

Since the function now runs for several days, a bare mismatch between two title lists would not tell where it happened. I add the group's start time to the messages of the row assertions. A DateTime prints with its date, so a failure names both the day and the hour. The compared values themselves stay as they are.

Timing needs some care. After a pick the page may keep its earlier adapter for a moment, which is why the wait on the display start comes before the groups are computed. The existing pause of 1000 milliseconds still follows the wait for programmes, so the half-second refresh of the rows has passed before the list is looked up again. The new test reads the second channel from holder.channelMediaList inside the callback, so it does not hold on to an object that a reload may have replaced.

One assumption has to be confirmed by running the test: the stub server must provide programmes for the second channel in every group of both picked days. The first test already relies on data three days ahead, though for the first channel, so this is probably the case. If a group has no programmes, the wait fails with a message about the missing groups, which points to the data and not to the rows. The header comment also has to describe four tests, with the category test now the fourth.

@@ -4,9 +4,11 @@
  * checks the channel tabs, picks a day in the date picker, opens a programme's details, plays a
  * channel, and is refused a channel that was not purchased. The second test moves to the second
  * channel's page, scrolls through every hour group, and compares each row's hour label and titles
- * with the channel's own programmes. The third test taps a server category and checks that the
- * tabs narrow to its channel. Channel and programme data arrive asynchronously, so every check
- * waits through runUntil before reading views.
+ * with the channel's own programmes. The third test picks one day and then a nearer one in the
+ * date picker while that page is open, repeats the comparison for each picked day, and opens the
+ * first programme of every hour group to check that it belongs to that day. The fourth test taps
+ * a server category and checks that the tabs narrow to its channel. Channel and programme data
+ * arrive asynchronously, so every check waits through runUntil before reading views.
  */
 package fi.lanrovia.hbx.phone
 
@@ -60,15 +62,8 @@
 
         // The date in the title opens the picker; the day picked there becomes the guide's day.
         val title = guide.supportActionBar!!.customView.findViewById<TextView>(R.id.action_bar_title)
-        tap(title)
-        val picker = follow(DatePickerActivityDialog::class.java)
         val day = DateTime().plusDays(3)
-        // CalendarView months are zero-based while Joda's monthOfYear runs from 1 to 12, hence the
-        // minus one: a day in March (3) is passed as 2.
-        picker.onSelectedDayChange(picker.findViewById<CalendarView>(R.id.datePicker), day.year, day.monthOfYear - 1, day.dayOfMonth)
-        // Robolectric does not return the picker's result by itself, so its result code and intent
-        // are handed back to the guide as onActivityResult would receive them.
-        shadowOf(guide).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickDay(guide, day)
         // The title shows the picked day in the app's date format, followed by " ▾".
         assertEquals(DateFormatHelper.getDateString(guide, day) + " ▾", title.text.toString())
         val lanroviaOne = tvChannels[0]
@@ -116,12 +111,70 @@
         val pager = guide.findViewById<ViewPager>(R.id.pager)
         // A count above one means at least two channel pages exist, so index 1 can be selected.
         assertTrue(runUntil { (pager.adapter?.count ?: 0) > 1 })
+        checkSecondChannelsHourGroups(guide, pager)
+    }
+
+    @Test fun eachPickedDayReplacesTheHourGroupsAndTheirProgrammes() {
+        val guide = openFromMenu(MainMenuType.MENU_EPG) as TabloidEpgActivity
+        val pager = guide.findViewById<ViewPager>(R.id.pager)
+        assertTrue(runUntil { (pager.adapter?.count ?: 0) > 1 })
+        // The second channel's page is already open when the day changes, so the guide has to
+        // replace its rows, not only build them for the first time.
+        pager.currentItem = 1
+        // The second pick goes back to a nearer day, from a day that was itself picked.
+        for (daysAhead in listOf(3, 1)) {
+            val day = DateTime().plusDays(daysAhead)
+            pickDay(guide, day)
+            checkSecondChannelsHourGroups(guide, pager, day) { from, until, programmes ->
+                // The same titles may come at the same hours every day, so the titles alone do not
+                // tell the days apart. The start time in the details intent does.
+                val channel = holder.channelMediaList[1]
+                val expected = channel.getProgramsBetween(from, until).first()
+                tap(programmes.getChildAt(0).findViewById<TextView>(R.id.program_title))
+                val details = started(ProgramDetailActivity::class.java)!!
+                assertEquals("channel opened from the hour group at $from", channel.channelId, details.getStringExtra("stream_id"))
+                val opened = channel.getProgram(DateTime(details.getLongExtra("program_index", 0)))!!
+                assertEquals("start of the programme opened from the hour group at $from", expected.mStartTime, opened.mStartTime)
+            }
+        }
+    }
+
+    // Opens the date picker from the guide's title, picks the day there, and gives the picker's
+    // result to the guide.
+    private fun pickDay(guide: TabloidEpgActivity, day: DateTime) {
+        tap(guide.supportActionBar!!.customView.findViewById<TextView>(R.id.action_bar_title))
+        val picker = follow(DatePickerActivityDialog::class.java)
+        // CalendarView months are zero-based while Joda's monthOfYear runs from 1 to 12, hence the
+        // minus one: a day in March (3) is passed as 2.
+        picker.onSelectedDayChange(picker.findViewById<CalendarView>(R.id.datePicker), day.year, day.monthOfYear - 1, day.dayOfMonth)
+        // Robolectric does not return the picker's result by itself, so its result code and intent
+        // are handed back to the guide as onActivityResult would receive them.
+        shadowOf(guide).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    // Turns to the second channel's page, scrolls through every hour group, and compares each row's
+    // hour label and titles with the channel's own programmes. With a day given, the groups must
+    // start on that day. onRow gets the start and end of each group's window and the row's list of
+    // programme cards, while that row is still laid out.
+    private fun checkSecondChannelsHourGroups(
+        guide: TabloidEpgActivity,
+        pager: ViewPager,
+        day: DateTime? = null,
+        onRow: (DateTime, DateTime, RecyclerView) -> Unit = { _, _, _ -> }
+    ) {
         // Lanrovia Two's shows (60, 25, 50 and 45 minutes) fill every hour group with as many programmes.
         pager.currentItem = 1
         // The ViewPager keeps neighbouring pages as children in no fixed order, so the page shown
         // is found by the channel name it displays.
         fun shownList() = (0 until pager.childCount).map { pager.getChildAt(it) }.first { findText(it, "Lanrovia Two") != null }
             .findViewById<RecyclerView>(R.id.epgTabloidContainer)
+        // After a pick the page may keep the earlier day's adapter for a moment, so the groups are
+        // worked out only once the display start falls on the picked day.
+        if (day != null) {
+            assertTrue("the guide's display start never reached ${day.toLocalDate()}", runUntil {
+                (shownList().adapter as? ProgramArrayAdapter)?.getDisplayStartTime()?.toLocalDate() == day.toLocalDate()
+            })
+        }
         val adapter = shownList().adapter as ProgramArrayAdapter
         val two = holder.channelMediaList.first { it.name == "Lanrovia Two" }
         // Group n starts n × epg_group_hours_count hours after the display start: a 06:00 start
@@ -129,7 +182,10 @@
         val start = adapter.getDisplayStartTime()
         val hours = guide.resources.getInteger(R.integer.epg_group_hours_count)
         val groups = (0 until adapter.itemCount).map { start.plusHours(it * hours) }
-        assertTrue(runUntil { groups.all { two.getProgramsBetween(it, it.plusHours(hours)).isNotEmpty() } })
+        // An adapter without rows would leave nothing to compare below, so it fails here.
+        assertTrue("no hour groups, or one without programmes, from $start", runUntil {
+            groups.isNotEmpty() && groups.all { two.getProgramsBetween(it, it.plusHours(hours)).isNotEmpty() }
+        })
         // The guide refreshes its rows half a second after the programmes arrive.
         runUntil(1000) { false }
         // Channel data that comes again rebuilds the pages: the list is the one shown now.
@@ -150,13 +206,15 @@
             val row = generateSequence { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.findViewHolderForAdapterPosition(position) }
                 .take(50).filterNotNull().first() as ProgramArrayAdapter.ProgramRowViewHolder
             // The header is the group's start time, printed with the adapter's own time formatter.
-            assertEquals(ProgramArrayAdapter.mDateFormatTime.print(from), row.itemView.findViewById<TextView>(R.id.tvHourGroupText).text.toString())
+            assertEquals("label of the hour group at $from", ProgramArrayAdapter.mDateFormatTime.print(from), row.itemView.findViewById<TextView>(R.id.tvHourGroupText).text.toString())
             // The row's first child is a nested RecyclerView of programme cards.
             val programmes = row.programRow.getChildAt(0) as RecyclerView
             val shown = (0 until programmes.childCount).map { programmes.getChildAt(it).findViewById<TextView>(R.id.program_title).text.toString() }
             // The titles shown must equal, in order, the channel's programmes inside the group's
             // window.
-            assertEquals(two.getProgramsBetween(from, from.plusHours(hours)).map { it.name }, shown)
+            val until = from.plusHours(hours)
+            assertEquals("titles of the hour group at $from", two.getProgramsBetween(from, until).map { it.name }, shown)
+            onRow(from, until, programmes)
         }
     }
 
